All five response handlers in the line chart fragment (e-book, video, exercise, dubbing and speaking) carry their own copy of the code that turns a record's year-month into a chart month. Each copy walks all twelve keys for every record, zero-pads each key and compares it through a shared scratch field. The video handler has two copies. Any correction to month matching has to be made six times, and a new category means copying the loop again. I want one month-matching rule used by every category, with exactly the same results on the chart as today.

Every onNext callback in the fragment has the same shape: a null check, a check that the static `type` still names its category, then a double loop. The outer loop runs over the response records by index. The inner loop runs over `map.keySet()` (or `map1.keySet()` for the video list). For each key it calls `Integer.parseInt(key)`, builds the two-digit form in the field `key1`, and compares that with `getYearMonth().substring(5, 7)` of the current record. On a match it writes `getViewNum() + ""` under the key. That makes twelve parses and twelve string comparisons per record, six copies of the same block, and a package field used only as a loop temporary.

The duplication exists because the record lists have different element types: the census ebook list, the video entity's Ar and video lists, the evaluation list, the exercise list and the dubbing list. Each copy reads `getYearMonth()` and `getViewNum()` off its own type. Those elements probably share no common interface. I don't want to invent one or touch the model classes, so the shared piece cannot take the list itself. What the copies really share is narrower: given a target map, a year-month string and a count string, put the count under the right month key. Each handler can keep its own short index loop and pass those two values, with its own getters, to one private helper.

Inside the helper, the search over keys can become a direct lookup. Today a record matches key k exactly when the two characters at indices 5 and 6 equal "0k" for k below 10, or "k" for 10, 11 and 12. So the helper takes those two characters and drops a single leading '0'. It then writes only if the target already contains the resulting key. The maps always hold exactly "1" to "12", because initView seeds them and update only resets values. So the `containsKey` check is the same test as the old "some key matched" condition, and a record with an unmatched month is still ignored.

I checked this case by case. For "2024-04", the old loop reaches key "4", builds key1 "04", matches, and stores the count under "4". In the new code, "04" becomes "4", which the map contains, so the count goes under "4". For "2024-10", the old loop matches only key "10", because key "1" pads to "01". The new code keeps "10", since it does not start with '0', and writes under "10". For "2024-00", no old key pads to "00". The new code produces "0", which is not a key, so nothing is written. For "2024-13" or "2024-4-", nothing matched before, and "13" and "4-" are not keys now either. Strings of two characters that start with '0' can only produce a key when the second character is 1 to 9. That is exactly the set "01" to "09" that the padded keys covered.

Overwrite order is also preserved. Before, the record loop was outermost, so a later record with the same month replaced an earlier one. Now each handler calls the helper once per record in list order, so the later count still wins. The map is never restructured while it is iterated, because there is no iteration over it any more. The comment that explained why writing during `keySet` iteration was safe no longer applies, so it goes. The comment about ignored records, reset months and "later wins" moves to the helper's javadoc, where it describes all categories at once.

Failure behaviour stays the same as well. A `getYearMonth()` shorter than seven characters made `substring(5, 7)` throw inside the old inner loop. The helper calls the same `substring(5, 7)` first, so it throws the same exception. A null year-month threw a NullPointerException before and still does. I am deliberately not adding guards here, because that would change what a malformed response does. This work is only about having one rule.

For the video handler, the two blocks become two short loops. One calls the helper with `map` for the Ar list, the other with `map1` for the video list. The surrounding `getAr() != null` and `getVideo() != null` checks stay exactly as they are, so only the video list feeds the second series, and buildEntries is still called once after both merges.

The helper takes the target map as a parameter instead of always writing to `map`. That is the only way the video list can share it. It also keeps the helper honest about which series it touches, since reading `map` implicitly would hide the video case. Passing the count as a string keeps the stored format unchanged: the handlers still build it with `getViewNum() + ""`, exactly as now. buildEntries still parses it with `Integer.parseInt`, so nothing downstream sees a different value.

Once every copy goes through the helper, `key1` has no readers or writers left, and its javadoc ("shared by every response callback") would become false. The field is package-private and its name only makes sense as a temporary for the old loop. It is probably not used anywhere else in the package, so I remove it together with its comment rather than leave a misleading field behind. The screens that create this fragment only construct it and do not touch its fields, so they are unaffected.

I thought about going further, for example turning the five handlers into one generic request method. But the requests differ in API method, response type and the extra second series for video. Folding them would need reflection or new abstractions over types I don't control, which would be a much larger and riskier change. Sharing only the matching rule removes the real duplication and leaves each handler readable at a glance.

The per-category `type` checks, the `onError` toasts and the calls to buildEntries all stay inside their handlers, untouched. So the guard that drops a response when another category was chosen meanwhile keeps working exactly as before. The class comment says callbacks write counts into the month-keyed map and call buildEntries, and that remains true.

A test should pin the mapping from year-month to key. "2024-01" through "2024-09" must land on "1" through "9", and "2024-10" through "2024-12" on "10" through "12". "2024-00", "2024-13" and a non-numeric month must leave the map unchanged. Two records for the same month must leave the later count. For the video response, Ar records must reach only `map` and video records only `map1`, with both series reset to "0" by update beforehand.

It is also worth checking that a response with no matching months still produces twelve zero entries. That already holds, because update resets every key and the helper never removes or adds keys.

@@ -76,11 +76,6 @@
     private ExerciseVideoEntity exerciseVideoEntity;
     private TuVideoEntity tuVideoEntity;
     /**
-     * Scratch field shared by every response callback: the two-digit form of the map key currently
-     * being compared.
-     */
-    String key1;
-    /**
      * Static, so the last category string received is shared by every instance of this fragment.
      * buildEntries and lineChart read it and rely on update having set it before any response
      * arrives.
@@ -130,25 +125,8 @@
                 if (censusEntity != null && censusEntity.getEbook() != null && "1".equals(LineChartFragment.type)) {
                     if (type.equals("member_ebook_sed")) {
                         for (int i = 0; i < censusEntity.getEbook().size(); i++) {
-                            // Keys are "1" to "12", so a key below 10 is zero-padded (4 becomes
-                            // "04") to match the two characters at indices 5 and 6 of
-                            // getYearMonth, as in a yyyy-MM value. Replacing the value of an
-                            // existing key is not a structural change to the HashMap, so writing
-                            // during keySet iteration does not throw.
-                            for (String key : map.keySet()) {
-                                if (Integer.parseInt(key) < 10) {
-                                    key1 = "0" + key;
-                                } else {
-                                    key1 = key;
-                                }
-                                // A record whose month matches no key is ignored. Months missing
-                                // from the response keep the "0" that update reset them to. When
-                                // two records share a month, the later record's count wins.
-                                if (key1.equals(censusEntity.getEbook().get(i).getYearMonth().substring(5, 7))) {
-                                    map.put(key, censusEntity.getEbook().get(i).getViewNum() + "");
-                                }
-                            }
-
+                            mergeMonth(map, censusEntity.getEbook().get(i).getYearMonth(),
+                                    censusEntity.getEbook().get(i).getViewNum() + "");
                         }
                         // Called once after all records are merged, so the chart is rebuilt a
                         // single time per response.
@@ -183,32 +161,14 @@
 
                     if (tuVideoEntity.getAr() != null) {
                         for (int i = 0; i < tuVideoEntity.getAr().size(); i++) {
-                            for (String key : map.keySet()) {
-                                if (Integer.parseInt(key) < 10) {
-                                    key1 = "0" + key;
-                                } else {
-                                    key1 = key;
-                                }
-                                if (key1.equals(tuVideoEntity.getAr().get(i).getYearMonth().substring(5, 7))) {
-                                    map.put(key, tuVideoEntity.getAr().get(i).getViewNum() + "");
-                                }
-                            }
-
+                            mergeMonth(map, tuVideoEntity.getAr().get(i).getYearMonth(),
+                                    tuVideoEntity.getAr().get(i).getViewNum() + "");
                         }
                     }
                     if (tuVideoEntity.getVideo() != null) {
                         for (int i = 0; i < tuVideoEntity.getVideo().size(); i++) {
-                            for (String key : map1.keySet()) {
-                                if (Integer.parseInt(key) < 10) {
-                                    key1 = "0" + key;
-                                } else {
-                                    key1 = key;
-                                }
-                                if (key1.equals(tuVideoEntity.getVideo().get(i).getYearMonth().substring(5, 7))) {
-                                    map1.put(key, tuVideoEntity.getVideo().get(i).getViewNum() + "");
-                                }
-                            }
-
+                            mergeMonth(map1, tuVideoEntity.getVideo().get(i).getYearMonth(),
+                                    tuVideoEntity.getVideo().get(i).getViewNum() + "");
                         }
                     }
                     // Type "2" is the only case where buildEntries keeps the second series, so map1
@@ -237,17 +197,8 @@
                 evaluation = t.getData();
                 if (evaluation != null && evaluation.getEvaluation() != null && "5".equals(type)) {
                     for (int i = 0; i < evaluation.getEvaluation().size(); i++) {
-                        for (String key : map.keySet()) {
-                            if (Integer.parseInt(key) < 10) {
-                                key1 = "0" + key;
-                            } else {
-                                key1 = key;
-                            }
-                            if (key1.equals(evaluation.getEvaluation().get(i).getYearMonth().substring(5, 7))) {
-                                map.put(key, evaluation.getEvaluation().get(i).getViewNum() + "");
-                            }
-                        }
-
+                        mergeMonth(map, evaluation.getEvaluation().get(i).getYearMonth(),
+                                evaluation.getEvaluation().get(i).getViewNum() + "");
                     }
                     buildEntries();
                 }
@@ -273,17 +224,8 @@
             exerciseVideoEntity = t.getData();
             if (exerciseVideoEntity != null && exerciseVideoEntity.getExercise() != null && "3".equals(type)) {
                 for (int i = 0; i < exerciseVideoEntity.getExercise().size(); i++) {
-                    for (String key : map.keySet()) {
-                        if (Integer.parseInt(key) < 10) {
-                            key1 = "0" + key;
-                        } else {
-                            key1 = key;
-                        }
-                        if (key1.equals(exerciseVideoEntity.getExercise().get(i).getYearMonth().substring(5, 7))) {
-                            map.put(key, exerciseVideoEntity.getExercise().get(i).getViewNum() + "");
-                        }
-                    }
-
+                    mergeMonth(map, exerciseVideoEntity.getExercise().get(i).getYearMonth(),
+                            exerciseVideoEntity.getExercise().get(i).getViewNum() + "");
                 }
                 buildEntries();
             }
@@ -309,17 +251,8 @@
                 dubbEntity = t.getData();
                 if (dubbEntity != null && dubbEntity.getDubbing() != null && "4".equals(type)) {
                     for (int i = 0; i < dubbEntity.getDubbing().size(); i++) {
-                        for (String key : map.keySet()) {
-                            if (Integer.parseInt(key) < 10) {
-                                key1 = "0" + key;
-                            } else {
-                                key1 = key;
-                            }
-                            if (key1.equals(dubbEntity.getDubbing().get(i).getYearMonth().substring(5, 7))) {
-                                map.put(key, dubbEntity.getDubbing().get(i).getViewNum() + "");
-                            }
-                        }
-
+                        mergeMonth(map, dubbEntity.getDubbing().get(i).getYearMonth(),
+                                dubbEntity.getDubbing().get(i).getViewNum() + "");
                     }
                     buildEntries();
                 }
@@ -333,6 +266,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Month merge shared by every response callback. The two characters at indices 5 and 6 of
+     * yearMonth, as in a yyyy-MM value, name the month; a single leading zero is dropped so "04"
+     * lands on key "4" and "10" stays "10". Keys are "1" to "12", so a month that matches no key
+     * ("00", "13" or anything not numeric) is ignored, and months missing from a response keep the
+     * "0" that update reset them to. When two records share a month, the later call's count wins.
+     */
+    private void mergeMonth(Map<String, String> target, String yearMonth, String count) {
+        String mm = yearMonth.substring(5, 7);
+        String key = mm.charAt(0) == '0' ? mm.substring(1) : mm;
+        if (target.containsKey(key)) {
+            target.put(key, count);
+        }
     }
 
     public static int getMonth() {
